The gettaotag request takes the contact list only as one finished string, so any code holding separate contact entries must join them by hand before setting it. A stray delimiter or an entry containing the delimiter silently changes the list.

Let callers hand over a collection of entries with a separator character of their choice, either replacing the list or adding to it in batches. Reject empty entries and entries containing the separator, leaving the list as it was. Replacing with no entries gives an empty string; adding none changes nothing. The existing string setter and the request's fields must stay unchanged.

The request holds its contacts in a single String field, contactsList, which starts as null. The existing setter assigns whatever text it receives, and the header comment says the same: one String field takes the whole contact list. Nothing here helps a caller who has the contacts as separate entries, although that is the natural shape of contact data before it is packed into a request.

The cost falls on whoever prepares the string. RequestForTaoFlagBusiness creates the request and passes an already built contactsList to the setter, so the joining has to happen before that point. A loop that appends the delimiter after every entry turns "a1" and "b2" into "a1,b2,", and the present setter stores it with its trailing comma. If the second entry is "b,2", a plain join gives "a1,b,2", which reads as three entries, and again it is stored without complaint. The class that owns the field is a sensible place to get this right once.

I want two operations, because there are two ways of working. fillContactsList replaces the list with the entries of a collection, and appendContactsList puts more entries after what is already there, which suits reading contacts in batches. With a comma, filling from "a1" and "b2" stores "a1,b2", and appending "c3" afterwards stores "a1,b2,c3". Both share one private helper, so the rules about separators cannot drift apart.

The class says nothing about which delimiter the service expects, and I should not invent one. The caller therefore passes it. I take a char and not a String on purpose: a longer separator can overlap the end of an entry, as with "a;" joined by ";;", and a simple containment check does not catch that. With a single character, checking that no entry contains it is enough for the new entries to be separable again, and null or empty separators cannot occur.

The helper refuses an entry that contains the separator and also an empty one. An empty entry would either vanish or leave two separators side by side, and neither says anything useful about a contact. So the entry "b,2" with a comma now raises IllegalArgumentException where the hand-made "a1,b,2" passes through today. The message deliberately leaves out the entry itself, since contact details do not belong in exception texts. A null entry fails with a NullPointerException when its length is read, which also happens before anything is stored.

That ordering matters. The whole text is assembled in a StringBuilder first and the setter is called only once it is complete, so a bad entry in the middle of a batch leaves the earlier list intact and not half extended. The caller can correct the batch and append it again without duplicating the entries that came before the bad one.

Having no entries needs a decision in each operation. Filling from an empty collection stores the empty string, which is an explicit empty list and distinct from the null of a request that was never given one. Appending an empty collection returns at once, so a null list stays null and existing text stays as it is. When appending to a list that is still null, I start from the empty string, and the helper writes a separator only when there is already text, so appending "a1" to a fresh request gives "a1" with no leading comma.

Both operations go through the existing accessors and do not touch the field themselves. The header comment explains that each accessor forwards to ipc$dispatch when $ipChange is set; by calling getContactsList and setContactsList I keep that behaviour for the new paths, and a dispatcher receives only the calls it already has to handle. The alternative is to give each new method its own dispatch signature, but an installed dispatcher probably does not know such a signature, so I see more risk than benefit there.

I also avoid adding any field, even a static constant for a default separator. The request is an IMTOPDataObject, and the SDK probably gathers parameters from such objects by reflection, so an extra field could end up in what is sent. For the same reason the new names start with neither get, is nor set, which keeps them from being mistaken for properties. Neither name overloads setContactsList, so existing calls to it resolve exactly as they do now. For the joining itself I use a plain loop, because String.join is missing on older Android versions.

Tests should pin down the stored text after a fill and a later append, the absence of separators at either end, and the append to a fresh request. They should also cover both kinds of rejected entry with the old value still in place, and the two empty collection cases. One more case should install a dispatcher and confirm that the finished text arrives through the setter. The comments on the field and the getter need a few words too, so that readers learn where the separator comes from and when an empty string appears instead of null.

@@ -2,13 +2,16 @@
  * Carries the parameters for a second remote call: a mutable name, version and two flags, plus one
  * String field that takes the whole contact list. Its accessors work like those of the upload
  * request. Each one snapshots the static $ipChange and forwards to ipc$dispatch when it is set,
- * and otherwise reads or writes the instance field directly.
+ * and otherwise reads or writes the instance field directly. Two further methods build the contact
+ * list from separate entries; they go through those accessors and never touch the field themselves.
  */
 package com.taobao.contacts.data.request;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Collection;
 
 /**
  * ComTaobaoRedbullContactsGettaotagRequest implements IMTOPDataObject
@@ -41,6 +44,8 @@
 
     /**
      * 联系人信息List
+     * Always one finished text. This class does not fix a separator: whoever builds the list from
+     * separate entries chooses it, and has to keep to the same one for every batch.
      */
     private String    contactsList    = null;
 
@@ -127,7 +132,7 @@
 
     /**
      * Returns the stored reference as it is. The field starts null, so with no setter call and no
-     * dispatcher the result is null.
+     * dispatcher the result is null. A list filled from no entries is the empty string instead.
      */
     public String getContactsList() {
         IpChange ipChange$ = ComTaobaoRedbullContactsGettaotagRequest.$ipChange;
@@ -148,4 +153,45 @@
         // it the assignment would only rewrite the parameter.
         this.contactsList = contactsList;
     }
+
+    /**
+     * Replaces the list with the given entries in iteration order, with the separator between them
+     * and none at either end. No entries at all give the empty string.
+     *
+     * @throws IllegalArgumentException if an entry is empty or contains the separator; the list
+     *                                  then keeps its earlier value
+     */
+    public void fillContactsList(Collection<String> contacts, char separator) {
+        setContactsList(joinContacts("", contacts, separator));
+    }
+
+    /**
+     * Adds the given entries after what the list already holds, so that it can be built in batches.
+     * No entries at all leave the list as it is, including null.
+     *
+     * @throws IllegalArgumentException if an entry is empty or contains the separator; the list
+     *                                  then keeps its earlier value
+     */
+    public void appendContactsList(Collection<String> contacts, char separator) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        String current = getContactsList();
+        setContactsList(joinContacts(current == null ? "" : current, contacts, separator));
+    }
+
+    private static String joinContacts(String head, Collection<String> contacts, char separator) {
+        StringBuilder joined = new StringBuilder(head);
+        for (String contact : contacts) {
+            if (contact.length() == 0 || contact.indexOf(separator) >= 0) {
+                // The entry itself stays out of the message, since it is personal data.
+                throw new IllegalArgumentException("contact is empty or contains the separator");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(contact);
+        }
+        return joined.toString();
+    }
 }
